The disclaimer, app-description and TG reminder pages record that the user has read and accepted them, but the accept and agree buttons work the moment the page opens. Someone can tap Accept without ever scrolling through a long disclaimer, and the app then stores the disclaimer as read. Acceptance should only be possible once the content has been brought to its end. Short content that fits on screen, and an empty reminder, must not leave the user stuck. Rotating the device should not make the user scroll again.

At present the fragment loads a reminder by name, puts its title in bodyText and hands its content to WebContentLoader, which renders it into a WebView built in code. For the disclaimer page it shows disclaimerPanel. The accept handler there sets disableBack to false, commits isReadDisclaimer to the private preferences, sets app.isReadDisclaimer and calls goBack. For the app-description and TG reminder pages it shows descPanel, and agreeButton does the same for isReadAppDesc, or only in memory for isReadWelcome. Nothing connects these buttons to the content. They are enabled from the first frame, so the stored flag means "the user tapped a button", not "the user went through the text".

The obvious hook is the WebView. It is already created by hand in onCreateView with new WebView(app), so I can make it an anonymous subclass there without touching the layout or the loader. I override onScrollChanged and onDraw, and both call a new fragment method with the WebView itself as the argument. I pass the view rather than reading the webView field because the field is only assigned after the constructor returns. Passing the view means a hook can never see a null field.

The check uses canScrollVertically(1), which asks whether the view can scroll any further down. WebView computes its own scroll range from the rendered content, so this already accounts for zoom and for the margins and bottom padding set from default_margin. I do not need to compare getScrollY against getContentHeight multiplied by some scale. That older approach would need the deprecated scale and a density guess. Before the page is laid out the WebView has nothing to scroll, and canScrollVertically would also say false. So I first require getContentHeight() to be non-zero, and an unloaded page is not taken as "read".

Why onDraw as well as onScrollChanged? A disclaimer short enough to fit on screen never scrolls, so onScrollChanged would never fire and the buttons would stay disabled forever. With disableBack true, goBack does nothing and the close icon is INVISIBLE, so that user would have no way off the page. After the content is drawn, onDraw sees a non-zero content height and no further downward scroll, and it unlocks. Once reachedEnd is true the method returns at once, so the per-frame cost afterwards is a single boolean test.

The state lives in a new reachedEnd field that only ever goes from false to true. Scrolling back up after reaching the end does not lock the buttons again, which would be needlessly hostile. The buttons follow it through a small helper that calls setEnabled(reachedEnd) on acceptButton and agreeButton. I leave disagreeButton alone on purpose. It only shows msg_disagree_disclaimer and changes no state, so there is no reason to gate it.

Empty content is the other way to strand someone. If getContent() is null or only whitespace, the page has no height, the zero-height guard never lets the check pass, and on the disclaimer page back is disabled. So in onActivityCreated, right after getReminder, an empty content sets reachedEnd to true before the buttons are first updated. I assume getContent returns a String. It goes straight into loadContent next to getTitle, which goes into setText, so that is probably so. I do not try to infer a load failure from onFinished or onDataLoaded. Their timing relative to layout is probably not tight enough, and guessing there could unlock the buttons before anything was shown. A failed load of local content still renders something with a height, so the draw check should still resolve it.

Rotation recreates the fragment with a fresh instance. reachedEnd would fall back to false and the reader would have to scroll a long text again. I add onSaveInstanceState, which stores reachedEnd under a private key. onActivityCreated reads it back when savedInstanceState is non-null, combined with OR so it can never lower a value already set. When the same instance returns from the back stack with a rebuilt view, savedInstanceState is null and the field still holds its old value, which is also correct. The key is only used inside this fragment's own saved state, not in the bdMWCSApp preferences, so no stored format changes.

The order within onActivityCreated matters. The buttons exist because onCreateView assigns them before the WebView is built. The first updateAcknowledgeButtons call runs after the empty-content and restore logic and before loadContent starts. Content arrives only after loadContent, so no draw hook can set reachedEnd before the restore. Calling the helper on every page is harmless: on other reminders both panels are GONE, and enabling or disabling hidden buttons changes nothing visible.

Take a disclaimer whose content is taller than the screen. Today acceptButton is enabled as soon as onActivityCreated finishes, and one tap commits isReadDisclaimer as true and pops the page. With the change the button is disabled after load because canScrollVertically(1) is true. Scrolling to the bottom fires onScrollChanged, the check now finds no further downward scroll, reachedEnd becomes true and the button enables. The tap then behaves exactly as before.

Now take a TG reminder whose content fits on screen. Today agreeButton works at once. With the change it is disabled for the first frame or two, while getContentHeight() is still 0. On the first draw after layout the height is non-zero and the view cannot scroll down, so the button enables without any user action.

Accessibility keeps working. Disabled buttons are announced as such, and scrolling by accessibility actions moves the WebView, which goes through onScrollChanged like a touch scroll. The drawer locking, the preferences writes, the in-memory flags and the goBack behaviour all stay as they are. The only thing a caller can notice is that the two acknowledgement buttons start disabled until the end is reached. MainActivity still calls goBack, and HomeFragment still creates the fragment with a no-argument constructor, so neither is affected.

Because the WebView is built with the application context, the anonymous subclass holds a reference to the fragment, not to the activity. It is destroyed in onDestroyView as before, so the subclass adds no lifetime beyond what the view already had. onDraw needs a Canvas parameter, so android.graphics.Canvas becomes a new import. The class comment and the comment above the WebView construction get a sentence each, so they still describe what happens.

A test should pin down several things. On the disclaimer page acceptButton.isEnabled() is false right after load when the content overflows. After scrolling the WebView to the bottom, it becomes true. A short reminder enables agreeButton without scrolling. A reminder with empty content is enabled immediately. After recreating the activity, an already reached end stays reached. Those cases also guard the existing flow that the current start test relies on, where the app opens on a ReminderFragment.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,7 +39,8 @@
 /**
  * Shows a stored reminder looked up by the name in the arguments. Its title goes in bodyText and
  * its content in a WebView. The disclaimer page and the app-description or TG reminder pages also
- * show a panel that records the user's acceptance.
+ * show a panel that records the user's acceptance. Acceptance is only possible once the content
+ * has been scrolled to its end, or when it fits without scrolling.
  */
 public class ReminderFragment extends Fragment implements
         MessageCallback, WebCallback
@@ -65,6 +67,17 @@
     private boolean disableBack = false;
 
     /**
+     * Key under which reachedEnd survives the fragment being recreated.
+     */
+    private static final String STATE_REACHED_END = "reminderReachedEnd";
+
+    /**
+     * True once the content has been scrolled to its end, or fits without scrolling. The accept
+     * and agree buttons stay disabled until then. It never goes back to false.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Each dialog exists only after its triggering action or callback, so each one is
      * null-checked.
      */
@@ -107,6 +120,41 @@
         if (!disableBack) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Marks the end as reached when the given WebView can no longer scroll down. Called on every
+     * scroll and draw of the WebView, so short content that never scrolls is also caught.
+     */
+    private void checkReachedEnd(WebView view)
+    {
+        if (reachedEnd)
+        {
+            return;
+        }
+
+        // A content height of 0 means the page is not laid out yet. Such a page cannot scroll
+        // either, so it must not count as read.
+        if (view.getContentHeight() == 0)
+        {
+            return;
+        }
+
+        if (!view.canScrollVertically(1))
+        {
+            reachedEnd = true;
+            updateAcknowledgeButtons();
+        }
+    }
+
+    /**
+     * Enables the accept and agree buttons only after the end is reached. The disagree button
+     * only shows a message, so it stays usable.
+     */
+    private void updateAcknowledgeButtons()
+    {
+        acceptButton.setEnabled(reachedEnd);
+        agreeButton.setEnabled(reachedEnd);
     }
 
     @Override
@@ -185,6 +233,19 @@
 
             // bodyText shows the reminder's title, and its content goes to the WebView below.
             reminder = app.database.getReminder(reminderName);
+            if (reminder.getContent() == null || reminder.getContent().trim().isEmpty())
+            {
+                // Nothing to read through. The user must not be left with disabled buttons
+                // while back is disabled.
+                reachedEnd = true;
+            }
+            else if (savedInstanceState != null)
+            {
+                // A recreated fragment keeps the end it had already reached.
+                reachedEnd = reachedEnd ||
+                        savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            }
+            updateAcknowledgeButtons();
             bodyText.setText(reminder.getTitle());
             bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
             acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
@@ -335,7 +396,24 @@
         app = (MWCSGlobal) activity.getApplicationContext();
         LinearLayout webContainer = (LinearLayout) rootView.findViewById(R.id.reminder_view_body);
         // The WebView is built with the application context and added to the container in code.
-        webView = new WebView(app);
+        // Its scroll and draw hooks tell the fragment when the end of the content is in view.
+        webView = new WebView(app) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt)
+            {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReachedEnd(this);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas)
+            {
+                super.onDraw(canvas);
+                // Content that fits without scrolling never fires onScrollChanged, so the end is
+                // also checked once the content has been drawn.
+                checkReachedEnd(this);
+            }
+        };
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -386,6 +464,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated, so a rotation does not make the user scroll again.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
     public void onDataLoaded(boolean s, Map<String, Object> data)
     {
         // Installs a viewer only after onNoPdfViewer has created confirmDialog.
